When a message row is built or copied with a null sender nickname, avatar URL or content, the failure names only the first null parameter. It doesn't say which message was being built, so one bad row among many can't be traced, and a second null shows up only after the first is fixed.

The error should identify the row by pk, id and conversation id and name every missing string at once. A failed copy should also identify the row it was copied from. It must remain a NullPointerException, and must never quote message text or sender details.

The constructor guards its three non-null strings with three consecutive calls to Intrinsics.checkNotNullParameter, and copy makes the same three calls before it hands over to the constructor. Each call receives a value and a parameter name and nothing else. So whatever it throws can say that senderNickname was null, but not which message that senderNickname belonged to.

That matters because of how these rows come into being. The query side adds a new MessageEntity to a list for each row it reads, and the mappers build one from a chat message. In both cases the same constructor call runs over many messages, so the stack trace is the same for all of them. If one message lacks an avatar URL, the trace leads to the right line and tells me nothing about the right message.

The identity is already at hand where the failure happens. The constructor receives pk, id and conversationId as its first three parameters, and copy has both those parameters and the fields of the instance it is called on. Nothing needs to be looked up or passed in from outside; the values are simply not used when things go wrong.

The second weakness is the order of the checks. They stop at the first null, so a row missing both its nickname and its content reports only the nickname. Someone who fixes the mapping for the nickname then meets the content failure on the next attempt. For a record with only three such strings, reporting them together is cheap and saves that round trip.

Take a constructor call with a null pk, id 5, conversationId 7, a null senderNickname, avatar URL "a" and null content. Today the first check throws and names senderNickname, and neither 5 nor 7 nor content appears. With the new check the message reads "Cannot create Message row (pk=unset, id=5, conversationId=7): null value for senderNickname, content". That is enough to find the message and to know the full extent of the problem.

Copying needs a little more than construction, because two rows are involved. The source is a valid instance that exists, and the target is what the arguments describe, possibly with a different pk or id. If a row with pk 3, id 5 and conversationId 7 is copied with a null pk and null content, the present check names content and stops. The new text is "Cannot copy Message row (pk=3, id=5, conversationId=7) to Message row (pk=unset, id=5, conversationId=7): null value for content", so a lost key and the missing string are both apparent.

I keep a check in copy rather than leaving it all to the constructor. The constructor would catch the same nulls, but it would say "Cannot create" and could not name the source row. Two checks on the path through copy is what happens today as well, so this adds no new kind of work. Inside copy the parameters shadow the fields, so the source row has to be read through this; getting that wrong would print the target twice, and a test should catch it.

The exception stays a NullPointerException. I considered IllegalArgumentException, which arguably describes a bad argument better, but any code that handles the present failure probably expects the null pointer type, and changing it would buy no extra information. The only things a caller can notice are the message text and the fact that several missing strings are named together. It is still thrown before any field is assigned.

Another possibility is to keep the library check and fold the row identity into the parameter name it is given. That would build a string on every construction, even for good rows, and it would still stop at the first null. A separate look at the three strings that returns null for a complete row avoids both problems. The normal path is then three null comparisons with no allocation, which suits a constructor that runs once per row read.

I also decide against replacing a null with an empty string. It would make the failure disappear, but a message with empty content is different from a message whose content never arrived, and it would then be stored as if it were real. The strings are declared non-null on purpose, and the job here is to explain the refusal, not to soften it.

What the message leaves out matters as much as what it includes. These rows hold private chat, and exception texts tend to travel into crash reports and logs. The description therefore carries only the three numeric identifiers and the names of the missing strings. When the nickname is missing but the content is present, the content is not quoted. Using toString to describe the row would have been shorter, but that risks dragging the conversation text along.

The pk deserves a word of its own. It may legitimately be null: one of the mappers that turn a message into a row passes a null Long for it, since the database has not yet assigned a key. Printing "null" for it in an error about null values would invite the wrong conclusion, so the description says "unset" there. The type parameter may also be null and is left out of the check, exactly as it is today.

The static copy with defaults needs no logic of its own, because it ends in a call to copy. A string whose mask bit is set is taken from an existing entity, and that entity has already passed the constructor, so only a string the caller passes with its bit clear can be missing. The comment there speaks of rerunning the null checks, and I want it to say this instead. The comment above the constructor and the summary at the top also describe the checks and should tell readers what the failure now contains.

Tests should pin down the exact text for each single null string, for two at once in declaration order, and for all three. One should build a row with a key and one without, to fix both forms of the pk. A copy that changes the id should show the old id before the new one, and the static copy with a null content and its bit clear should give the same wording as copy. One more should set recognisable content beside a null nickname and assert that the content is absent from the message, and a complete row with a null pk and null type should still construct without complaint.

@@ -2,8 +2,10 @@
  * Holds one chat message as an immutable Room row in the Message table. It is keyed by a surrogate
  * pk that the database assigns, while id and conversationId carry the message's own identity. The
  * constructor checks the three non-null strings and sets every final field, and copy and
- * copy$default build new instances through it. Two sets of accessors, getX and getXValue, expose
- * the same eleven fields. componentN, equals, hashCode and toString cover all fields, pk included.
+ * copy$default build new instances through it. If any of those strings is null, the constructor and
+ * copy throw with a message that names the row and every missing string, without quoting any of the
+ * row's text. Two sets of accessors, getX and getXValue, expose the same eleven fields. componentN,
+ * equals, hashCode and toString cover all fields, pk included.
  */
 package app.entity;
 
@@ -48,8 +50,9 @@
     public final java.lang.String content;
     public final long sentTime;
     
-    // pk and type may be null. The three @NotNull strings are checked first, and a null one throws
-    // before any field is assigned.
+    // pk and type may be null. The three @NotNull strings are checked together first. If any is
+    // null, a NullPointerException is thrown before any field is assigned. Its message gives the
+    // row's pk, id and conversationId and names every missing string.
     public MessageEntity(@Nullable()
     java.lang.Long pk, long id, long conversationId, int conversationType, long senderUserId, @NotNull()
     java.lang.String senderNickname, @NotNull()
@@ -57,9 +60,11 @@
     java.lang.Integer type, @NotNull()
     java.lang.String content, long sentTime) {
         super();
-        Intrinsics.checkNotNullParameter(senderNickname, "senderNickname");
-        Intrinsics.checkNotNullParameter(senderAvatarUrl, "senderAvatarUrl");
-        Intrinsics.checkNotNullParameter(content, "content");
+        java.lang.String missing = findMissingStrings(senderNickname, senderAvatarUrl, content);
+        if (missing != null) {
+            throw new NullPointerException("Cannot create " + describeRow(pk, id, conversationId)
+                    + ": null value for " + missing);
+        }
         this.pk = pk;
         this.id = id;
         this.conversationId = conversationId;
@@ -227,9 +232,15 @@
     java.lang.String senderAvatarUrl, int sentStatus, @Nullable()
     java.lang.Integer type, @NotNull()
     java.lang.String content, long sentTime) {
-        Intrinsics.checkNotNullParameter(senderNickname, "senderNickname");
-        Intrinsics.checkNotNullParameter(senderAvatarUrl, "senderAvatarUrl");
-        Intrinsics.checkNotNullParameter(content, "content");
+        // The constructor would reject the same nulls, but only here is the source row known. The
+        // parameters shadow the fields, so the source is read through this.
+        java.lang.String missing = findMissingStrings(senderNickname, senderAvatarUrl, content);
+        if (missing != null) {
+            throw new NullPointerException("Cannot copy "
+                    + describeRow(this.pk, this.id, this.conversationId)
+                    + " to " + describeRow(pk, id, conversationId)
+                    + ": null value for " + missing);
+        }
         return new MessageEntity(pk, id, conversationId, conversationType, senderUserId, senderNickname,
                 senderAvatarUrl, sentStatus, type, content, sentTime);
     }
@@ -275,9 +286,55 @@
         if ((mask & 0x400) != 0) {
             sentTime = entity.sentTime;
         }
-        // Routing through copy reruns the null checks on the three strings.
+        // Routing through copy checks the three strings again. Those taken from entity are never
+        // null, so only a null passed with its mask bit clear can fail, and it does so with copy's
+        // message, which names both entity's row and the new one.
         return entity.copy(pk, id, conversationId, conversationType, senderUserId, senderNickname, senderAvatarUrl,
                 sentStatus, type, content, sentTime);
+    }
+    
+    // Names those of the three non-null strings that are null, in declaration order and separated
+    // by ", ", or returns null when all are set. Example: a null senderNickname and a null content
+    // give "senderNickname, content". A complete row returns early and allocates nothing, since
+    // every row that is built passes through here.
+    @Nullable()
+    private static java.lang.String findMissingStrings(@Nullable()
+    java.lang.String senderNickname, @Nullable()
+    java.lang.String senderAvatarUrl, @Nullable()
+    java.lang.String content) {
+        if (senderNickname != null && senderAvatarUrl != null && content != null) {
+            return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (senderNickname == null) {
+            appendName(missing, "senderNickname");
+        }
+        if (senderAvatarUrl == null) {
+            appendName(missing, "senderAvatarUrl");
+        }
+        if (content == null) {
+            appendName(missing, "content");
+        }
+        return missing.toString();
+    }
+    
+    private static void appendName(@NotNull()
+    StringBuilder names, @NotNull()
+    java.lang.String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+    
+    // Identifies a row in error messages by its three numeric keys only. The nickname, avatar URL
+    // and content are private to the chat and must not end up in crash reports. A null pk is
+    // allowed, so it is shown as unset and not as one more null value.
+    @NotNull()
+    private static java.lang.String describeRow(@Nullable()
+    java.lang.Long pk, long id, long conversationId) {
+        return "Message row (pk=" + (pk == null ? "unset" : pk.toString()) + ", id=" + id
+                + ", conversationId=" + conversationId + ")";
     }
     
     @java.lang.Override()
